The horizontal date strip always paints dates in one fixed palette: the disabled color for days without schedules, the highlight color for the selected day and dark text for every other day. The strip is used by the doctor, schedule and time-point screens, and a screen with a different background or accent has no way to change these colors short of copying the adapter. Callers should be able to give their own colors for the three date states, either as color values or as color resources, and to return to the standard palette later. When no colors are given, every screen should look exactly as it does now.

Right now getView picks the date text color inside the three-way branch on the entry's flags. A day whose isExistence is false gets R.color.nx_button_disabled and a hidden circle. A day that has schedules and isSelected true gets R.color.nx_color_evaluate and a visible circle. Any other day gets R.color.nx_text_dark and a hidden circle. The three resource ids are written straight into those calls, so the palette is part of the adapter itself and no caller can reach it.

The adapter is built the same way by three activities, each passing itself and a dateList. So there is one shared strip, and any difference in look between screens has to come from its caller. Today that is impossible for the date color, and the choice a caller faces is to live with the palette or fork the class. That is a real gap for a view whose whole job is to show state through color.

I want the three colors to become adapter state, set to the current palette by default and changeable through public methods. I keep them as three resolved color ints in fields, one per state: noScheduleDateColor, selectedDateColor and normalDateColor. getView then reads the fields instead of calling getResources().getColor with a fixed id. The branch order stays as it is, so a day without schedules still never looks selected even when its isSelected flag is true, and the circle visibility in each branch is not touched.

The defaults are filled in by a private applyDefaultDateColors method that resolves the same three resource ids the branches use today. The constructor calls it right after creating the inflater. Because it uses the stored context, the context has to be assigned before the call, and the constructor already does that on its first line.

For callers I offer two setters and a reset. setDateTextColors takes three color values, in the same order as the branches: no schedule, selected, plain. setDateTextColorResources takes three color resource ids and resolves them through the adapter's context, the same way the file already resolves colors, and then hands the results to setDateTextColors. resetDateTextColors calls applyDefaultDateColors again. All three end with notifyDataSetChanged, so visible cells repaint at once and the caller does not have to remember to do it. The resource variant exists because callers in this code base work with R.color ids, and making each of them call getResources().getColor would only move the same boilerplate into three activities.

I also considered letting callers pass a single "color provider" object or a map from state to color. That is heavier than the problem calls for. There are exactly three states, and they are fixed by the branch structure in getView, so three explicit parameters in branch order say everything. I also considered storing resource ids rather than resolved ints and resolving them in getView as now. But then a caller with a computed color, such as one taken from a theme attribute, could not use it. Holding resolved ints covers both cases, with the resource setter as a thin layer on top.

There is one small behavioral point. Today the colors are resolved from resources on every getView call. With the new code, the defaults are resolved once, in the constructor. The resources behind an activity's context do not change while that activity lives, and a configuration change recreates the activity and with it the adapter, so the painted colors are the same. As a side effect, a repeated lookup per bound cell goes away.

On edge cases: setDateTextColorResources resolves all three ids before it calls setDateTextColors. So if one id is invalid, the Resources.NotFoundException is thrown before any field changes, and the adapter keeps its previous palette rather than ending up half-updated. A color value of 0 is transparent and is a legitimate value. I do not treat it as "keep the old color", because that would quietly block a real color. Calling a setter before the list view is attached is harmless, since notifyDataSetChanged with no observers does nothing, and the first getView then uses the new fields. The divider rule for the last cell, the text clearing for recycled cells and the null check on getItem are untouched.

Here is an example. Take an entry with isExistence true and isSelected true, and the adapter built with the normal constructor and no setter called. Today its date is painted with the resolved nx_color_evaluate and the circle is visible. With the new code, selectedDateColor holds that same resolved nx_color_evaluate from applyDefaultDateColors, so the cell is identical. Now suppose a screen calls setDateTextColors with a light gray, a blue and a black. The same entry is painted blue with the circle visible, a day without schedules is painted light gray with no circle, and a plain day is painted black. After resetDateTextColors, the three states go back to nx_button_disabled, nx_color_evaluate and nx_text_dark.

The file's header comment names the three colors as part of how states are shown, so I extend it to say that they default to the standard palette and can be replaced by callers. The new fields get a short comment saying they hold resolved color values, not resource ids, because mixing the two up is the one easy mistake here. No existing public signature changes. The constructor keeps its parameters, so all three activities compile and render as before without touching them.

A test should pin down four things. First, with a freshly built adapter, getView gives the three default colors for the three states, exactly matching the resource values. Second, after setDateTextColors, each state uses the matching new value, and a no-schedule day that is flagged selected still gets the no-schedule color with the circle invisible. Third, setDateTextColorResources with an invalid id throws and leaves the previously set colors in effect. Fourth, resetDateTextColors restores the defaults.

@@ -3,7 +3,9 @@
  * of the month. Date color and a selection circle show one of three states: no schedule (disabled
  * color, no circle), selected (highlight color, circle shown) or plain. The adapter only reads
  * each entry's isExistence and isSelected flags and never sets them. The last cell hides its
- * vertical divider line.
+ * vertical divider line. The three date colors default to the standard palette (disabled, highlight
+ * and dark text) and can be replaced by callers whose screens need a different look, either as
+ * color values or as color resources, and restored again later.
  */
 package com.alteza.medicalcare.hospital.schedule.adapter.horzontalCalendar;
 
@@ -30,11 +32,20 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * Date text colors for a day without schedules, a selected day and a plain day. They hold
+     * resolved color values, not resource ids, and start out as the default palette.
+     */
+    private int noScheduleDateColor;
+    private int selectedDateColor;
+    private int normalDateColor;
+
     public NXHorizontalCalendarAdapter(Context context, List<NXHorizontalCalendarData> calendarList) {
         this.context = context;
         this.calendarList = calendarList;
         // Created once here and reused for every inflated cell.
         inflater = LayoutInflater.from(context);
+        applyDefaultDateColors();
     }
 
     @Override
@@ -52,6 +63,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the date text colors, given as resolved color values in the order no schedule,
+     * selected, plain, and redraws the strip.
+     */
+    public void setDateTextColors(int noScheduleColor, int selectedColor, int normalColor) {
+        this.noScheduleDateColor = noScheduleColor;
+        this.selectedDateColor = selectedColor;
+        this.normalDateColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDateTextColors, but takes color resource ids and resolves them with the adapter's
+     * context. All three are resolved first, so an unknown id leaves the current colors in place.
+     */
+    public void setDateTextColorResources(int noScheduleColorRes, int selectedColorRes, int normalColorRes) {
+        int noScheduleColor = context.getResources().getColor(noScheduleColorRes);
+        int selectedColor = context.getResources().getColor(selectedColorRes);
+        int normalColor = context.getResources().getColor(normalColorRes);
+        setDateTextColors(noScheduleColor, selectedColor, normalColor);
+    }
+
+    /**
+     * Goes back to the default palette and redraws the strip.
+     */
+    public void resetDateTextColors() {
+        applyDefaultDateColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultDateColors() {
+        noScheduleDateColor = context.getResources().getColor(R.color.nx_button_disabled);
+        selectedDateColor = context.getResources().getColor(R.color.nx_color_evaluate);
+        normalDateColor = context.getResources().getColor(R.color.nx_text_dark);
     }
 
     /**
@@ -80,18 +127,15 @@
             viewholder.tvWeekday.setText(calendarData.getWeekdayString(context));
             viewholder.tvDate.setText(calendarData.getDayOfMonth());
             // The schedule check runs first, so a day without schedules never looks selected even
-            // when its isSelected flag is true.
+            // when its isSelected flag is true. The colors come from the adapter's current palette.
             if (!calendarData.isExistence()) {// 当天没有排班
-                viewholder.tvDate.setTextColor(context.getResources()
-                        .getColor(R.color.nx_button_disabled));
+                viewholder.tvDate.setTextColor(noScheduleDateColor);
                 viewholder.imgDateSelectedCircle.setVisibility(View.INVISIBLE);
             } else if (calendarData.isSelected()) {
-                viewholder.tvDate.setTextColor(context.getResources()
-                        .getColor(R.color.nx_color_evaluate));
+                viewholder.tvDate.setTextColor(selectedDateColor);
                 viewholder.imgDateSelectedCircle.setVisibility(View.VISIBLE);
             } else {
-                viewholder.tvDate.setTextColor(context.getResources()
-                        .getColor(R.color.nx_text_dark));
+                viewholder.tvDate.setTextColor(normalDateColor);
                 viewholder.imgDateSelectedCircle.setVisibility(View.INVISIBLE);
             }
         }
